The add/edit address form keeps writing into a view model it is no longer bound to. Each call to setViewModel puts new text watchers on the address, name and memo fields but never removes the earlier ones. After the form is rebound to another view model, or cleared with null, every keystroke is still pushed into the old one. Binding the same view model twice makes each edit arrive twice. The select-coin placeholder also keeps loading coins for the old model after a clear. Edits should reach only the view model that is currently bound.

Right now setViewModel first stores the view model and returns early on null. Otherwise it calls watch three times, once each for edtRecipientAddress, edtRecipientName and edtMemo. The watch helper builds an anonymous TextWatcher whose afterTextChanged forwards the whole text to a lambda, and the lambda captures that particular viewModel. The helper passes the watcher to addTextChangedListener and keeps no reference to it. So nothing can ever take it off again, and the fields gather one more watcher per call.

That leads to three concrete faults. First, say setViewModel(a) is followed by setViewModel(b) and the user types "Alice" into the name field. Today a.getRecipientName() and b.getRecipientName() both end up as "Alice", so a model the form no longer belongs to is changed behind its back. Second, say setViewModel(a) is called twice. Each edit then calls setValue twice on the same LiveData, and each of those asks for a rebind. Third, after setViewModel(null) the early return only clears mViewModel. The old watchers still write into the old model, and the tvSelectCoin click listener still calls loadCurrency(true) on it. This happens even though the comment claims that only the field is cleared.

The cause is simply that the binding forgets what it attached. My fix is to keep the three watchers in private fields. At the top of setViewModel, before the null check, I take them off their fields and then set the references to null. Then a null argument leaves the fields with none of our watchers, and a non-null argument starts from a clean state before watch puts on new ones. To make this possible, watch returns the TextWatcher it creates. A small unwatch helper removes a watcher and treats a null reference as "nothing was put on", which covers the very first call. In the null branch I also clear the tvSelectCoin listener, so the placeholder stops reaching into the old model.

One alternative would be a single watcher per field, attached once, that reads mViewModel at the moment of each edit. That is smaller, but it splits the wiring: the constructor would attach the watchers and setViewModel would handle everything else, and each lambda would need its own null check. Removing and re-adding keeps all the wiring in setViewModel, right next to the LiveData registrations. It also leaves each watcher tied to exactly one model, as it is now. Another option is clearing every watcher on the field, but EditText has no such call. It would also strip the watchers that callers add themselves, such as the fragment's own watcher on edtRecipientName and its error-clearing watcher, and those must stay.

There are some edge cases. The fragment's own listeners are untouched because we only remove the exact instances we created. Rebinding the same view model now leaves one watcher per field instead of two. The LiveData registrations are not part of this problem: updateLiveDataRegistration already replaces whatever sits in slots 0 to 5, and after a null bind executeBindings returns at once because mViewModel is null. The comment on the null branch is adjusted so that it describes what now happens, namely that the placeholder is disconnected and no new watcher, registration or rebind follows. The public surface stays the same: setViewModel, getViewModel and the view fields keep their names and types.

With the new lines, the a-then-b sequence with "Alice" typed leaves b's recipient name as "Alice" and a's as it was. After setViewModel(null), typing "12" in the memo changes no model at all. Tapping tvSelectCoin no longer calls loadCurrency on the old model.

A test should bind model a, then model b, set text on edtRecipientAddress, edtRecipientName and edtMemo, and assert that only b received the values. Another test should bind the same model twice and count setValue calls per edit, expecting exactly one. A third should bind a, then null, edit the fields, and check that a is unchanged and that clicking tvSelectCoin does not call loadCurrency.

Nothing outside this class has to change. Callers already call setViewModel, and they write through binding fields such as edtDestinationTag, which is the same view as edtMemo. Text set there still flows into the memo of the currently bound model through the single remaining memo watcher.

@@ -86,6 +86,14 @@
     @Nullable
     protected AddressBookViewModel mViewModel;
 
+    /** The watchers the last setViewModel put on the fields; each holds the view model it was made for. */
+    @Nullable
+    private android.text.TextWatcher addressWatcher;
+    @Nullable
+    private android.text.TextWatcher nameWatcher;
+    @Nullable
+    private android.text.TextWatcher memoWatcher;
+
     /**
      * The form's fields write the address, the recipient and the memo into [viewModel]; the
      * recipient, memo and origin it holds are shown in them, and the save button is off while the
@@ -93,14 +101,25 @@
      */
     public void setViewModel(@Nullable AddressBookViewModel viewModel) {
         mViewModel = viewModel;
-        // With null only the field is cleared: no watcher, registration or rebind follows, and
-        // executeBindings then returns at once.
-        if (viewModel == null) return;
+        // The watchers of an earlier view model come off first, so an edit is never pushed into a
+        // view model that is no longer bound, nor pushed twice into the same one.
+        unwatch(edtRecipientAddress, addressWatcher);
+        unwatch(edtRecipientName, nameWatcher);
+        unwatch(edtMemo, memoWatcher);
+        addressWatcher = null;
+        nameWatcher = null;
+        memoWatcher = null;
+        // With null the field is cleared and the select-coin placeholder stops loading coins: no
+        // new watcher, registration or rebind follows, and executeBindings then returns at once.
+        if (viewModel == null) {
+            tvSelectCoin.setOnClickListener(null);
+            return;
+        }
         // Each watcher forwards the field's whole text after every edit; the address goes through
         // the view model's setter, the name and memo straight into their LiveData.
-        watch(edtRecipientAddress, viewModel::setAddress);
-        watch(edtRecipientName, text -> viewModel.getRecipientName().setValue(text));
-        watch(edtMemo, text -> viewModel.getMemo().setValue(text));
+        addressWatcher = watch(edtRecipientAddress, viewModel::setAddress);
+        nameWatcher = watch(edtRecipientName, text -> viewModel.getRecipientName().setValue(text));
+        memoWatcher = watch(edtMemo, text -> viewModel.getMemo().setValue(text));
         updateLiveDataRegistration(0, viewModel.getRecipientName());
         updateLiveDataRegistration(1, viewModel.getMemo());
         updateLiveDataRegistration(2, viewModel.getAddressOrigin());
@@ -119,16 +138,23 @@
 
     /**
      * Only afterTextChanged forwards, so onText gets the finished text once per change, including
-     * changes made by setText.
+     * changes made by setText. The watcher is returned so that it can be taken off again.
      */
-    private static void watch(android.widget.EditText field, java.util.function.Consumer<String> onText) {
-        field.addTextChangedListener(new android.text.TextWatcher() {
+    private static android.text.TextWatcher watch(android.widget.EditText field, java.util.function.Consumer<String> onText) {
+        android.text.TextWatcher watcher = new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 onText.accept(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /** Takes [watcher] off [field]; null, for a field nothing was put on, does nothing. */
+    private static void unwatch(android.widget.EditText field, @Nullable android.text.TextWatcher watcher) {
+        if (watcher != null) field.removeTextChangedListener(watcher);
     }
 
     /**
